When a user confirms the filter on/off dialog, the choice is stored but the screen that opened the dialog is never told. A keypad screen that wants to react to the new setting has no direct signal from the dialog. Let a caller optionally be informed of the saved state once OK is pressed. Callers that do not ask for this must see no change.

The OK handler creates an NFilterDataBase, hands filterEnabled to writeFilterFlag, and then, if the filter is on, asks NFilterConnectivityManager for a Wi-Fi warning. None of that reaches whoever opened the dialog. NFilterAlert takes only a Context and a package name in its constructor, and it has no way for a caller to register interest. The outcome is known at exactly one point, inside a click listener the caller does not own, so a screen that wants to follow the setting would have to read the stored flag again at some later moment of its own choosing.

I want a small callback interface nested in NFilterAlert, with a setter to register it. Adding a parameter to showLayoutAlert is the other obvious route, but NFilterChar, NFilterNum and NFilterSerialNum all call it with just a map, and a setter leaves those calls alone. A new key in that map would not help either, since it carries strings, not objects. Exposing filterEnabled for callers to read is weaker still: it follows the toggle, so it can hold a choice that was never confirmed, and it says nothing about when OK was pressed.

The callback belongs immediately after writeFilterFlag. At that point the write call has returned, so a listener that reads the stored flag should find the new value, and the listener hears about it whether or not a Wi-Fi warning follows. Calling it after the warning step would tie the notification to work that has nothing to do with saving. The consequence is that a listener which closes the activity could get in the way of a warning dialog that is about to appear, so the interface comment should say that a warning may still come afterwards.

Take a user who switches the toggle on and presses OK. Today writeFilterFlag receives true, the Wi-Fi check runs, and the caller learns nothing; with a listener set, it receives true between those two steps. If the toggle is off, writeFilterFlag receives false, the Wi-Fi branch is skipped, and the caller again hears nothing today, whereas the listener will receive false. Cancel writes nothing, so it should not notify either. Pressing OK without touching the toggle still saves, so it still notifies; the callback means "saved", not "changed", and the comment should make that plain.

The listener starts out null and the handler checks for that, so existing callers keep the same sequence of write and Wi-Fi check. Passing null to the setter removes a listener. A test should pin down that OK delivers the saved value once for both true and false, that the write comes before the callback, that Cancel delivers nothing, and that OK without a listener completes normally.

@@ -35,12 +35,36 @@
 	 * Starts false and keeps its last value if the stored flag cannot be read.
 	 */
 	boolean filterEnabled = false;
+	/**
+	 * Told about each save made by showLayoutAlert; null when no caller asked for it.
+	 */
+	private OnFilterSaveListener filterSaveListener = null;
+	
+	/**
+	 * Receives the filter setting each time the user confirms the layout dialog with OK.
+	 */
+	public interface OnFilterSaveListener {
+		/**
+		 * Called right after the setting is written, even if it equals the previous one. When
+		 * the filter is on, a Wi-Fi warning may still be shown afterwards.
+		 */
+		void onFilterSave(boolean enabled);
+	}
 	
 	public NFilterAlert(Context context, String packagename) {
 		this.context = context;
 		activity = (Activity) context;
 		packageName = packagename;
 	}
+	
+	/**
+	 * Sets the listener for saves made in the layout dialog; null removes it. Cancel does not
+	 * notify, because it writes nothing.
+	 */
+	public void setOnFilterSaveListener(OnFilterSaveListener listener){
+		filterSaveListener = listener;
+	}
+	
 	//기본 설정 alert
 	public void showAlert(Map<String, String> map){
 		// Each key is read with map.get, so a missing key shows as a null title, message or button
@@ -97,6 +121,10 @@
 				// Saves the toggle state as it is when OK is pressed; Cancel writes nothing, so a
 				// toggle change followed by Cancel is not stored.
 				dbHandler.writeFilterFlag(filterEnabled);
+				// Runs before the Wi-Fi check, so the caller hears of the save whether or not a
+				// warning follows.
+				if(filterSaveListener != null)
+					filterSaveListener.onFilterSave(filterEnabled);
 				if(filterEnabled) {
 					NFilterConnectivityManager connManager = new NFilterConnectivityManager();
 					Map<String, String> wificheck = connManager.getWifiWarning(context);
